The reconnect search in `connectAction` is one long worker method, and several pieces of it are written out twice. Walking a copy of a device id's siblings and dropping those without a manager happens once while rebinding the found device and again after the parameter reads. The "read all parameters" progress step is spelled out once for the selected device and again for each sibling. The two yes/no prompts are identical apart from their label. This duplication makes the search hard to follow and easy to let drift apart. The logic should be stated once. The dialogs, texts, order and results must stay exactly as they are.

`connectAction` builds a `SwingWorker` whose `construct` does everything in one body. It opens the line dialog, collects the used ports, probes the lines and rebinds a matching device. It then falls back to asking cradles, composes the warning, and finally reads parameters and tidies up siblings. Each step is short on its own, but they sit inside nested loops and a try/finally, so the method is hard to read as a whole. Some of the steps are the same operation written twice.

The clearest repeat is the sibling walk. When a probed id matches, the code copies `deviceId.getDeviceIdSiblings()` into a new list and looks each sibling up in `DeviceManagerList`. A sibling with a manager is rebound with `sibl.setDevice(dm.getDevice())` and `dm.setDeviceId(sibl)`. A sibling without one is removed with `removeDeviceSibling`. After the parameter reads, the code copies `di.getDeviceIdSiblings()` again and runs the same lookup, but only does the removal half. Both loops iterate a copy for the same reason: removal changes the real list. The only difference is whether a sibling that has a manager gets rebound. I turn this into one private helper that takes the owning id and a flag saying whether to rebind. A sibling without a manager is always dropped from the owner. A sibling with a manager is rebound only when the flag is set.

In the match branch, the original loop iterates the siblings of `deviceId` but removes from `deviceManagerSelected.getDeviceId()`. The line just before has called `deviceManagerSelected.setDeviceId(deviceId)`. So these are the same id, as the later code already assumes: the found message reads `deviceManagerSelected.getDeviceId().getName()`. I therefore pass `deviceManagerSelected.getDeviceId()` as the owner, so the helper iterates and removes on one and the same id. In the second case the owner is `di`, taken from the selected manager right after its own read. That id is what the old code iterated and removed from, so it keeps the same role.

The second repeat is the parameter read. The selected device gets `monitor.setCurrent(<name> + ": " + LRes.getString("READ_ALL_DEVICE_PARAMETER"))` followed by `readAllParam(false)`. Each sibling with a manager gets exactly the same two calls, named through `dm.getDeviceId().getName()`. A small helper that takes the monitor and a manager covers both. It calls `getDeviceId().getName()` on the manager it receives. For the selected manager this is the same name the old line built. The helper declares `throws Exception` so that whatever `readAllParam` throws still reaches the existing `catch (Exception x)` in `construct`.

The cradle fallback is not duplicated, but it is a separate procedure with its own loop nested in the worker. It walks the remembered cradles and asks each one for an identifier with `Connection.readIdentificationOnCradle`. On a match it links the new id and the cradle id as siblings in both directions, gives the new id the cradle's connection line, and sets it on the selected manager. I move it into a helper that returns whether any cradle matched. The worker then sets both `siblingYetConnected` and `deviceFound` from that result. This matches the old code, which always set the two flags to true together and never set either one anywhere else in that branch. The old loop does not stop at the first match; it keeps asking the remaining cradles. The helper keeps that: it records the match in a local flag and carries on. Stopping early would be a behaviour change, because a second matching cradle would otherwise become the last one assigned to the selected manager.

The warning text is the fourth piece I move out. It builds an HTML string from `DEVICE_NOT_FOUND_WARNING_LABEL`. When `deviceFoundNotOk` is not empty, it adds two breaks, `OTHER_DEVICE_FOUND_WARNING_LABEL`, a colon, and one `<br>` plus name for each id. A helper that takes the list and returns the string keeps the `if/else` around the dialogs short, and the example in the existing comment moves with it. With two other devices named A and B, the result is still "<html>warning<br><br>other label:<br>A<br>B</html>". With an empty list it is just the warning label wrapped in `<html>` and `</html>`.

The two prompts, `connectLostQuestion` and `reconnectQuestion`, differ only in the resource key they pass to `LRes.getString`. Both show a YES_NO confirm with an empty title on `JUtil.getParent()` and return true only for YES_OPTION. I keep both public methods, because the editor classes call them by name. Each becomes a one-line call to a private helper that takes the key. The existing javadoc about "only Yes counts" belongs to that shared behaviour, so it moves onto the helper, and each public method gets a short note on what it asks.

I considered more ambitious options and rejected them. One is a general iterator utility for "each sibling with its manager". The reads only want siblings that have a manager, while the tidy-up only wants those that lack one. A generic visitor would take more code than the two loops it replaces. Another is to fold the tidy-up into the read loop. But the read loop is skipped entirely when `siblingYetConnected` is true, while the tidy-up always runs. Merging them would change which siblings are dropped in the cradle case. So the read loop stays in place, reduced to the lookup and the helper call, and the tidy-up stays a separate call after it.

Take an example. The found id has sibling S1, which has a manager, and sibling S2, which does not. The match branch rebinds S1 to its manager and removes S2 from the selected id. After the rebinding helper runs in rebind mode, the outcome is the same. Later, the reads cover the selected device and S1 but not S2, because S2 is already gone. The final tidy-up then finds nothing to drop. The order of `setCurrent` texts the user sees is unchanged.

Now the cradle case. Cradle C answers with an identifier that matches the selected device. The helper returns true, so `siblingYetConnected` and `deviceFound` are both true. The found dialog names the new id. The selected manager's parameters are read, the sibling read loop is skipped, and the tidy-up walks the new id's siblings. That list holds C's id, which has a manager, so it stays. This is the same as before.

Some things do not move at all: the monitor handling, the `comUsed` bookkeeping, the probe loop, and the numbering with `i`. The `finally` still stops whichever monitor is in the variable. The helpers are private and static and sit next to the existing static members, so nothing outside sees a new name. `ACT_TERMINAL_SAVE` is untouched.

Comments need care. The long comment in the match branch describes the copy-and-remove details. Those now belong to the sibling helper's javadoc, so the inline comment shrinks to what the branch itself does. The fallback comment likewise keeps only the note about `siblingYetConnected` skipping the sibling reads, and the rest moves to the cradle helper. The comment before the tidy-up no longer mentions the copy, because the helper handles that.

A test around this code should pin three things down. First, a match with one managed and one unmanaged sibling still leaves only the managed one on the selected id, rebound to its manager. Second, when two cradles both match, the last one wins, and no sibling read happens. Third, the warning string for an empty list and for a list of two names is byte-for-byte what the old concatenation produced. The prompts can be checked by confirming that each public method still passes its own key to `LRes.getString`.

@@ -37,16 +37,24 @@
 public class JDeviceCommon {
 
 	/**
+	 * Asks whether to go on after the connection changed.
+	 */
+	public static boolean connectLostQuestion() {
+		return yesNoQuestion("CONNCETION_CHANGED_LABEL");
+	}
+
+	/**
+	 * Asks whether to reconnect.
+	 */
+	public static boolean reconnectQuestion() {
+		return yesNoQuestion("RECONNECTION_LABEL");
+	}
+
+	/**
 	 * True only for Yes; No or closing the dialog returns false.
 	 */
-	public static boolean connectLostQuestion() {
-		String title = LRes.getString("CONNCETION_CHANGED_LABEL");
-		int n = JOptionPane.showConfirmDialog(JUtil.getParent(), title, "", JOptionPane.YES_NO_OPTION);
-		return n == JOptionPane.YES_OPTION;
-	}
-
-	public static boolean reconnectQuestion() {
-		String title = LRes.getString("RECONNECTION_LABEL");
+	private static boolean yesNoQuestion(String labelKey) {
+		String title = LRes.getString(labelKey);
 		int n = JOptionPane.showConfirmDialog(JUtil.getParent(), title, "", JOptionPane.YES_NO_OPTION);
 		return n == JOptionPane.YES_OPTION;
 	}
@@ -128,24 +136,12 @@
 								DeviceId deviceId = (DeviceId) id.next();
 								if (deviceIdSelcted.isSameDevice(deviceId)) {
 									// On a match, the found id takes over the selected manager's
-									// device and becomes its id. Each of its siblings is rebound
-									// to its own manager when one exists, and otherwise dropped
-									// from the selected id. Iterating a copy lets
-									// removeDeviceSibling change the real list during the loop.
+									// device and becomes its id, and its siblings are rebound to
+									// their own managers or dropped.
 									deviceId.setDevice(deviceManagerSelected.getDevice());
 									deviceManagerSelected.setDeviceId(deviceId);
 									deviceFound = true;
-									List ds = new ArrayList(deviceId.getDeviceIdSiblings());
-									for (Iterator its = ds.iterator(); its.hasNext();) {
-										DeviceId sibl = (DeviceId) its.next();
-										DeviceManager dm = DeviceManagerList.get().getDeviceManager(sibl);
-										if (dm != null) {
-											sibl.setDevice(dm.getDevice());
-											dm.setDeviceId(sibl);
-										} else {
-											deviceManagerSelected.getDeviceId().removeDeviceSibling(sibl);
-										}
-									}
+									syncSiblings(deviceManagerSelected.getDeviceId(), true);
 								} else {
 									// Non-matching ids are gathered once each so the warning can
 									// name them.
@@ -158,77 +154,35 @@
 					}
 
 					if (!deviceFound) {
-						// Fallback: each remembered cradle is asked for an identifier over its
-						// existing connection. A matching id gets the cradle's line, is linked as
-						// a sibling with the cradle's id in both directions, and becomes the
-						// selected id. siblingYetConnected then skips the sibling parameter reads
-						// below.
-						for (Iterator it = craddleDeviceManager.iterator(); it.hasNext();) {
-							DeviceManager dm = (DeviceManager) it.next();
-							Connection conn = dm.getConnection();
-							String identifier = Connection.readIdentificationOnCradle(conn);
-							if (identifier != null) {
-								DeviceId deviceId = new DeviceId(identifier);
-								if (deviceIdSelcted.isSameDevice(deviceId)) {
-									deviceId.setConnectionLine(conn.getConnectionLine());
-									deviceId.addDeviceIdSibling(dm.getDeviceId());
-									dm.getDeviceId().addDeviceIdSibling(deviceId);
-									deviceManagerSelected.setDeviceId(deviceId);
-									deviceFound = true;
-									siblingYetConnected = true;
-								}
-							}
-						}
-
+						// Fallback: the remembered cradles are asked for the selected device.
+						// siblingYetConnected then skips the sibling parameter reads below.
+						siblingYetConnected = findOnCradles(craddleDeviceManager, deviceIdSelcted, deviceManagerSelected);
+						deviceFound = siblingYetConnected;
 					}
 
 					// The search monitor is closed before any message dialog appears.
 					ProgressUtil.stopMonitor(monitor);
 
 					if (!deviceFound) {
-						// For example, two other devices named A and B give
-						// "<html>warning<br><br>other label:<br>A<br>B</html>".
-						String text = "<html>";
-						text += LRes.getString("DEVICE_NOT_FOUND_WARNING_LABEL");
-						if (deviceFoundNotOk.size() > 0) {
-							text += "<br><br>";
-							text += LRes.getString("OTHER_DEVICE_FOUND_WARNING_LABEL");
-							text += ":";
-							for (Iterator it = deviceFoundNotOk.iterator(); it.hasNext();) {
-								DeviceId elem = (DeviceId) it.next();
-								text += "<br>" + elem.getName();
-							}
-						}
-						text += "</html>";
-						JOptionPane.showMessageDialog(JUtil.getParent(), text, ARes.getApplicationNameAndVersion(), JOptionPane.WARNING_MESSAGE);
+						JOptionPane.showMessageDialog(JUtil.getParent(), notFoundText(deviceFoundNotOk), ARes.getApplicationNameAndVersion(), JOptionPane.WARNING_MESSAGE);
 					} else {
 						JOptionPane.showMessageDialog(JUtil.getParent(), LRes.getString("DEVICE_FOUND_LABEL") + ": " + deviceManagerSelected.getDeviceId().getName(), ARes.getApplicationNameAndVersion(), JOptionPane.INFORMATION_MESSAGE);
 						// A second monitor covers the parameter reads; it replaces the first in
 						// the variable, so the finally block stops this one.
 						monitor = ProgressUtil.createModalProgressMonitor((java.awt.Component) e.getSource(), false, false);
-						monitor.setCurrent(deviceManagerSelected.getDeviceId().getName() + ": " + LRes.getString("READ_ALL_DEVICE_PARAMETER"));
-						deviceManagerSelected.readAllParam(false);
+						readAllParam(monitor, deviceManagerSelected);
 						DeviceId di = deviceManagerSelected.getDeviceId();
 						if (!siblingYetConnected) {
 							for (Iterator its = di.getDeviceIdSiblings().iterator(); its.hasNext();) {
 								DeviceId sibl = (DeviceId) its.next();
 								DeviceManager dm = DeviceManagerList.get().getDeviceManager(sibl);
 								if (dm != null) {
-									monitor.setCurrent(dm.getDeviceId().getName() + ": " + LRes.getString("READ_ALL_DEVICE_PARAMETER"));
-									dm.readAllParam(false);
+									readAllParam(monitor, dm);
 								}
 							}
 						}
-						// Siblings without a manager are dropped after reading, again through a
-						// copy so the removal does not disturb the iteration.
-						List l = new ArrayList(di.getDeviceIdSiblings());
-						for (Iterator its = l.iterator(); its.hasNext();) {
-							DeviceId sibl = (DeviceId) its.next();
-							DeviceManager dm = DeviceManagerList.get().getDeviceManager(sibl);
-							if (dm == null) {
-								di.removeDeviceSibling(sibl);
-							}
-						}
+						// Siblings without a manager are dropped after reading.
+						syncSiblings(di, false);
 					}
 				} catch (Exception x) {
 					ProgressUtil.stopMonitor(monitor);
@@ -245,6 +199,75 @@
 
 
 	/**
+	 * Walks a copy of the siblings of owner, so removeDeviceSibling can change the real list during
+	 * the loop. A sibling without a manager is dropped from owner; one with a manager is rebound to
+	 * it when rebind is true and left as it is otherwise.
+	 */
+	private static void syncSiblings(DeviceId owner, boolean rebind) throws Exception {
+		List ds = new ArrayList(owner.getDeviceIdSiblings());
+		for (Iterator its = ds.iterator(); its.hasNext();) {
+			DeviceId sibl = (DeviceId) its.next();
+			DeviceManager dm = DeviceManagerList.get().getDeviceManager(sibl);
+			if (dm == null) {
+				owner.removeDeviceSibling(sibl);
+			} else if (rebind) {
+				sibl.setDevice(dm.getDevice());
+				dm.setDeviceId(sibl);
+			}
+		}
+	}
+
+	/**
+	 * Each cradle is asked for an identifier over its existing connection. A matching id gets the
+	 * cradle's line, is linked as a sibling with the cradle's id in both directions, and becomes the
+	 * selected id. All cradles are asked; true if any of them matched.
+	 */
+	private static boolean findOnCradles(List cradles, DeviceId selectedId, DeviceManager selected) throws Exception {
+		boolean found = false;
+		for (Iterator it = cradles.iterator(); it.hasNext();) {
+			DeviceManager dm = (DeviceManager) it.next();
+			Connection conn = dm.getConnection();
+			String identifier = Connection.readIdentificationOnCradle(conn);
+			if (identifier != null) {
+				DeviceId deviceId = new DeviceId(identifier);
+				if (selectedId.isSameDevice(deviceId)) {
+					deviceId.setConnectionLine(conn.getConnectionLine());
+					deviceId.addDeviceIdSibling(dm.getDeviceId());
+					dm.getDeviceId().addDeviceIdSibling(deviceId);
+					selected.setDeviceId(deviceId);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * For example, two other devices named A and B give
+	 * "<html>warning<br><br>other label:<br>A<br>B</html>".
+	 */
+	private static String notFoundText(List deviceFoundNotOk) {
+		String text = "<html>";
+		text += LRes.getString("DEVICE_NOT_FOUND_WARNING_LABEL");
+		if (deviceFoundNotOk.size() > 0) {
+			text += "<br><br>";
+			text += LRes.getString("OTHER_DEVICE_FOUND_WARNING_LABEL");
+			text += ":";
+			for (Iterator it = deviceFoundNotOk.iterator(); it.hasNext();) {
+				DeviceId elem = (DeviceId) it.next();
+				text += "<br>" + elem.getName();
+			}
+		}
+		text += "</html>";
+		return text;
+	}
+
+	private static void readAllParam(JmProgressMonitor monitor, DeviceManager dm) throws Exception {
+		monitor.setCurrent(dm.getDeviceId().getName() + ": " + LRes.getString("READ_ALL_DEVICE_PARAMETER"));
+		dm.readAllParam(false);
+	}
+
+	/**
 	 * Subclasses supply the text. The action asks for a save file filtered to "txt" and writes the
 	 * whole text to it. A null file (no choice made) writes nothing, and any failure is shown
 	 * through JException.
